The checkbox composable and the decor-fits helper do their bit work with bare numbers: 0x93 compared with 146, 32 beside 0x30, -1793 beside 1792. Hex and decimal forms of the same bits sit next to each other, and only comments tie them together, so a reader must redo the arithmetic to see which argument or which window flag a number stands for. Make these expressions say what they mean, using the platform's own names for the system UI flags. Nothing may change for callers: same skipping, same bits passed on, same visibility flags, same signatures.

SaveForFutureCheckbox keeps a small bit field in dirty, and every step of it is written as a raw number. The enabled argument is tested with 6 and answered with 4 or 2, element is tested with 0x30 and answered with 32 or 16, and modifier is tested with 0x180 and answered with 256 or 128. The masks of the last two are in hex while their answers are in decimal, so the fact that 32 and 16 are exactly the two bits of 0x30 has to be worked out by hand.

The skip test is the worst of these. It reads (dirty & 0x93) == 146, where 146 is 0x92, that is 0x80, 0x10 and 0x2 together: the lower answer of each of the three arguments. The extra bit in 0x93 is 0x1, which nothing in these lines sets on its own, so it can only come in through changed, and when it is set the comparison fails and the body runs. None of that is visible from the two numbers, and they are not even in the same base.

The decor helper has the same weakness in another form. It clears with -1793 and sets with 1792, and a comment has to explain that one is the complement of the other. The number 1792 is 0x700, which is 0x100, 0x200 and 0x400, and the platform already names those: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on View. The comment above the code lists the same three in words, so the names belong in the expression itself.

I want private constants at the top of the class, with the composite values built from the simple ones. ENABLED_MASK is ENABLED_SAME or ENABLED_CHANGED, ALL_SAME is the three SAME bits, and the skip mask becomes ALL_SAME | FORCE_EMIT. That way the relation between 0x93 and 146 is stated in code instead of being a coincidence of two literals. For the window flags, one constant DECOR_LAYOUT_FLAGS serves both branches, and ~DECOR_LAYOUT_FLAGS replaces -1793, so set and clear cannot drift apart.

I considered a helper that takes a slot number and computes the bits by shifting, since the three arguments sit three bits apart. It would shorten the constants, but element has its own twist: bit 0x40 of changed decides between composer.f and composer.h. A general helper would need a special case for that, and the reader would be back to doing shifts in their head. Plain names at the point of use are easier to check against the existing numbers. For 0x40 I choose a name that says only what these lines show, that it selects the check.

The call that emits the checkbox repacks the bits. It moves dirty left by 12 and keeps 0xe000, moves it right by 6 and keeps 0xe, and adds 0x30. Those masks are three bits wide, not two, so I must not reuse ENABLED_MASK or MODIFIER_MASK shifted into place: that would silently drop the third bit when a caller passes it. They get their own CHECKBOX_ constants with the values as they stand. The 0x30 lies right above the modifier bits, which matches the tag being the second argument, so I name it after the tag.

Take a call with changed 0 where only enabled differs. Today dirty becomes 4, then gains 16 and 128, which makes 0x94. Masked with 0x93 that is 0x90, not 146, so the body runs, and the checkbox receives 0x4000 | 0x2 | 0x30, or 0x4032. With the names, ENABLED_CHANGED, ELEMENT_SAME and MODIFIER_SAME also add up to 0x94, and ENABLED_SAME is missing from the comparison, so the body runs again and 0x4032 is passed on. If all three checks come back false, dirty is 0x92 both ways and composer.z() decides.

For the window, flags 0x704 with decorFitsSystemWindows true gives 0x4 now, and 0x704 & ~0x700 gives 0x4 as well. Flags 0x004 with false gives 0x704 in both forms. Operator precedence needs one look in the repacking expression: shifts bind tighter than &, and & tighter than |, so removing the inner parentheses there leaves the value alone. The example in its comment, dirty 0x124 giving 0x4034, still holds and is worth keeping.

The comments that quote the old numbers have to follow. The method's description names 0x6, 0x30, 0x40 and 0x180, and the remark about -1793 explains a literal that no longer appears, so both should speak of the constants. The View flags are deprecated on newer platform levels, but so is setSystemUiVisibility, which this branch already calls for older releases, so they fit there. No import is needed, because View is already used for decorView.

Since the outcome must be identical, a test should pin values rather than names. The existing tests already call the checkbox with changed 0 and the window helper with both true and false. What I would want checked is the integer handed to the checkbox for a few dirty patterns, including one with the third bit of enabled or modifier set, that bit 0x1 in changed prevents skipping, and that unrelated visibility bits such as 0x4 survive both directions of the window call.

@@ -20,26 +20,54 @@
 
 public abstract class UiHelpers {
 
+    // Bits of changed and dirty in SaveForFutureCheckbox. Each argument has a "same" and a
+    // "changed" bit; while both are clear the argument still has to be checked.
+    private static final int ENABLED_SAME = 0x2;
+    private static final int ENABLED_CHANGED = 0x4;
+    private static final int ENABLED_MASK = ENABLED_SAME | ENABLED_CHANGED;
+    private static final int ELEMENT_SAME = 0x10;
+    private static final int ELEMENT_CHANGED = 0x20;
+    private static final int ELEMENT_MASK = ELEMENT_SAME | ELEMENT_CHANGED;
+    private static final int ELEMENT_CHECK_SELECT = 0x40;
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int ALL_SAME = ENABLED_SAME | ELEMENT_SAME | MODIFIER_SAME;
+    // When this bit is set the checkbox is emitted even if all arguments are the same.
+    private static final int FORCE_EMIT = 0x1;
+
+    // Where the bits go in the value passed on to the checkbox; these masks are three bits wide.
+    private static final int CHECKBOX_ENABLED_SHIFT = 12;
+    private static final int CHECKBOX_ENABLED_MASK = 0xe000;
+    private static final int CHECKBOX_MODIFIER_SHIFT = 6;
+    private static final int CHECKBOX_MODIFIER_MASK = 0xe;
+    private static final int CHECKBOX_TAG_BITS = 0x30;
+
+    private static final int DECOR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
-     * The dirty bits follow the same layout as SetDefaultCheckbox: enabled 0x6, element 0x30
-     * (chosen by bit 0x40), modifier 0x180.
+     * The dirty bits follow the same layout as SetDefaultCheckbox: ENABLED_MASK, ELEMENT_MASK
+     * (check chosen by ELEMENT_CHECK_SELECT) and MODIFIER_MASK.
      */
     public static final void SaveForFutureCheckbox(boolean enabled, app.billing.C1_2 element, I0.l modifier, w0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "element");
         composer.V(1061070076);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(enabled) ? 4 : 2) | changed;
+        if ((changed & ENABLED_MASK) == 0) {
+            dirty = (composer.g(enabled) ? ENABLED_CHANGED : ENABLED_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.f(element) : composer.h(element)) ? 32 : 16;
+        if ((changed & ELEMENT_MASK) == 0) {
+            dirty |= ((changed & ELEMENT_CHECK_SELECT) == 0 ? composer.f(element) : composer.h(element))
+                    ? ELEMENT_CHANGED : ELEMENT_SAME;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if ((dirty & 0x93) == 146 && composer.z()) {
+        if ((dirty & (ALL_SAME | FORCE_EMIT)) == ALL_SAME && composer.z()) {
             composer.N();
         } else {
             app.billing.B1_2 checkboxLabels = element.c;
@@ -59,10 +87,12 @@
             }
             Function1 onCheckedChange = (Function1) cached;
             composer.q(false);
-            // enabled's bits land at 0xe000, modifier's at 0xe, and 0x30 is added; e.g. dirty
-            // 0x124 gives 0x4034.
+            // enabled's bits land in CHECKBOX_ENABLED_MASK, modifier's in CHECKBOX_MODIFIER_MASK,
+            // and CHECKBOX_TAG_BITS is added; e.g. dirty 0x124 gives 0x4034.
             app.util.C0_2.a(modifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, label, enabled, onCheckedChange, composer,
-                    dirty << 12 & 0xe000 | (dirty >> 6 & 0xe | 0x30), 0);
+                    dirty << CHECKBOX_ENABLED_SHIFT & CHECKBOX_ENABLED_MASK
+                            | dirty >> CHECKBOX_MODIFIER_SHIFT & CHECKBOX_MODIFIER_MASK
+                            | CHECKBOX_TAG_BITS, 0);
         }
         w0.i0_2 scope = composer.s();
         if (scope != null) {
@@ -89,9 +119,9 @@
         // Older releases: clear the layout flags (stable, hide navigation, fullscreen) when decorFitsSystemWindows is true, set them otherwise.
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // -1793 is the complement of 1792, so only those three bits change; e.g. flags 0x704
-        // become 0x4 when decorFitsSystemWindows is true, and 0x004 becomes 0x704 when it is
-        // false.
-        decorView.setSystemUiVisibility(decorFitsSystemWindows ? flags & -1793 : flags | 1792);
+        // Only the three bits of DECOR_LAYOUT_FLAGS change; e.g. flags 0x704 become 0x4 when
+        // decorFitsSystemWindows is true, and 0x004 becomes 0x704 when it is false.
+        decorView.setSystemUiVisibility(
+                decorFitsSystemWindows ? flags & ~DECOR_LAYOUT_FLAGS : flags | DECOR_LAYOUT_FLAGS);
     }
 }
